The three ways this UDP sender delivers data each spell out the same steps on their own. The unicast and broadcast paths repeat packet construction, the broadcast-flag toggle on the shared socket, the send and the failure logging. The multicast loop tangles counting, waiting, binding the fixed local port and cleanup in one deep block. Any change to how a datagram goes out has to be made in several places that can drift apart. The sending logic should read once per concern, with identical behaviour: same log texts, same retries and pauses, same broadcast caching, same port.

The class has one shared `DatagramSocket` for unicast and broadcast, and it opens a fresh socket per attempt for multicast. `send` and `sendBroadcast` each check `data` and `this.socket`, build a `DatagramPacket`, set its address and port, set the broadcast flag on the shared socket, send, and log an `IOException` with their own prefix, "发送UDP数据包失败！" or "发送UDP广播失败！". Apart from where the destination comes from and the flag value, the two bodies match step for step. That duplication is the cause of the trouble. The broadcast flag already has to be cleared in `send` only because `sendBroadcast` sets it on the same socket. Keeping that pairing correct depends on two copies staying in step.

I want one private method that takes a destination address, a port, the data, the wanted broadcast flag and the failure prefix. It builds the packet, sets the flag, sends, and logs a failure with the prefix. `send` and `sendBroadcast` keep their debug logs, their `data` null check and their socket null check, and then hand over. The two prefixes travel as arguments, so the error texts do not change.

I keep the socket null check in the public methods and do not move it into the helper. In `sendBroadcast` the broadcast address is computed only when the socket exists. If the helper did the check, a disposed sender would still reach into the Wi-Fi manager through `getUdpBroadcastAddress` on every broadcast while no address is cached. That is a behaviour change the task does not ask for. For the same reason, `CatchpacketClientConfig.getDefaultClientUDPSPort()` is still called only after a non-null broadcast address exists.

One thing moves: the broadcast address lookup now sits outside the `try`. I checked that this is safe. `getUdpBroadcastAddress` declares no checked exception and catches its own `UnknownHostException`, so the `IOException` catch never covered anything it could throw. An unchecked exception from it, for example a null context, propagated before and still does. The port getter is in the same position. The comments about not caching a null result and about silently dropping data when no address exists stay with the code they describe.

Inside the helper I keep the old order: build the packet first, then set the broadcast flag, then send. Building the packet with `setAddress` and `setPort` matches the old calls. An out-of-range port still throws `IllegalArgumentException` from `setPort` before the socket's flag is touched. I considered the four-argument `DatagramPacket` constructor, which does the same internally. But the explicit setters make equivalence obvious, and a null `remoteIp` still reaches the packet exactly as it did. I also rejected wrapping the destination in an `InetSocketAddress` so all three paths could share one type. A null `InetAddress` there means the wildcard address, which would quietly redirect a call that fails today.

The multicast method is the other knot. It counts with a `while` loop and a manual `count++` placed after the sleep. It binds a socket to the client IP on 35353, builds the destination and packet, sends in an inner `try`/`finally`, and breaks out on `IOException`. I split one attempt into its own private method that throws `IOException`, and the loop becomes a plain counted `for` over two attempts. Each iteration sleeps 120 ms, then calls the attempt method. The `catch` logs "发送UDP组播失败！" plus the message and breaks, as before.

Inside the attempt method I keep the old order exactly. It builds the local address from `Constants.getclientIP()` and the source port, opens the socket, then builds the destination `InetSocketAddress` and the packet, and only then enters the `try` whose `finally` closes the socket. I could move the destination construction inside the `try` or ahead of the bind. But that would change which exception escapes when both the bind and the destination are bad, so I leave it. `Constants.getclientIP()` is still called once per attempt, as now; the client IP probably can change between attempts, so hoisting it would be a semantic change.

The literal 35353 appears in the code as a local variable and in comments. I turn it into a private static final constant next to the fields and use it in the attempt method. The Chinese javadoc that promises the fixed local port 35353 stays true. The `SOUR_UDPIP_PORT` parameter stays unused, as that javadoc says, and the public signature with `throws Exception` is untouched.

Take a concrete case. `send(192.168.1.20, 8000, four bytes)` today logs "发送UDP包，目标是/192.168.1.20:8000， 总共4个字节". It builds a packet to 192.168.1.20:8000, calls `setBroadcast(false)` and sends. With the helper it logs the same line and then calls the helper with the same address and port, flag false and prefix "发送UDP数据包失败！". The helper builds the identical packet, clears the flag and sends. If the socket throws an `IOException` with message m, both versions log "发送UDP数据包失败！m" and return normally.

Now `sendBroadcast` of four bytes on a network where `getUdpBroadcastAddress` yields null. Today it logs "发送UDP广播，总共4个字节", builds a packet it never uses, leaves `broadcastAddress` null and sends nothing. Afterwards it logs the same line, still leaves the field null and sends nothing, so the next call retries the lookup exactly as before. When the lookup succeeds, the cached address is used with the configured client port, flag true and the broadcast prefix.

Multicast timing is unchanged. The first send happens no earlier than 120 ms after the call and the second no earlier than 120 ms after the first attempt finishes. An `IOException` on the first attempt, such as a bind failure on 35353, logs once and skips the second. An interrupted sleep still propagates out of `sendUDPMulticast`, because only `IOException` is caught around it. The close in `finally` still runs after a failed send, so the port is free for the second bind.

Nothing outside the class needs to change. The public methods keep their names, parameters and thrown types. `dispose` is untouched, and the new methods are private. The class comment at the top still describes the behaviour accurately, as does the field javadoc saying both send methods skip silently when the socket is null. The comment about clearing the broadcast flag stays next to the call in `send` that passes false.

A test should pin down several things. A `send` after a `sendBroadcast` goes out with the broadcast flag off, and a `sendBroadcast` after a `send` has it on. Each path logs its own failure prefix on an `IOException`. When the broadcast address is unavailable, nothing is sent, the cache stays null and the next call retries. `sendUDPMulticast` makes exactly two attempts when both succeed and stops after one when the first fails. Both attempts binding 35353 in succession must succeed, which shows the first socket was closed. After `dispose`, neither `send` nor `sendBroadcast` touches the Wi-Fi manager or the socket.

@@ -30,6 +30,10 @@
 	 */
 	private DatagramSocket socket;
 	private InetAddress broadcastAddress;
+	/**
+	 * Fixed local port every multicast attempt binds to.
+	 */
+	private static final int MULTICAST_SOURCE_PORT = 35353;
 	public CatchpacketUDPSender(){
 		try {
 			this.socket = new DatagramSocket();
@@ -42,17 +46,9 @@
 		if(data!=null){
 			Logger.d(TAG, "发送UDP包，目标是"+remoteIp+":"+remotePort+"， 总共"+data.length+"个字节");
 			if(this.socket != null){
-				try {
-					DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-					datagramPacket.setAddress(remoteIp);
-					datagramPacket.setPort(remotePort);
-					// The broadcast flag is cleared because sendBroadcast may have set it on this
-					// same socket.
-					this.socket.setBroadcast(false);
-					this.socket.send(datagramPacket);
-				} catch (IOException e) {
-					Logger.e(TAG, "发送UDP数据包失败！"+e.getLocalizedMessage());
-				}
+				// The broadcast flag is cleared because sendBroadcast may have set it on this
+				// same socket.
+				sendFromSharedSocket(remoteIp, remotePort, data, false, "发送UDP数据包失败！");
 			}
 		}
 	}
@@ -62,22 +58,13 @@
 			
 			Logger.d(TAG, "发送UDP广播，总共"+data.length+"个字节");
 			if(this.socket != null){
-				try {
-					DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-					
-					// A null result is not cached, so the next broadcast tries again.
-					if(broadcastAddress==null){
-							broadcastAddress = getUdpBroadcastAddress();
-					}
-					// If no address could be built, the data is dropped without a log entry.
-					if(broadcastAddress!=null){
-						datagramPacket.setAddress(broadcastAddress);
-						datagramPacket.setPort(CatchpacketClientConfig.getDefaultClientUDPSPort());
-						this.socket.setBroadcast(true);
-						this.socket.send(datagramPacket);
-					}
-				} catch (IOException e) {
-					Logger.e(TAG, "发送UDP广播失败！"+e.getLocalizedMessage());
+				// A null result is not cached, so the next broadcast tries again.
+				if(broadcastAddress==null){
+					broadcastAddress = getUdpBroadcastAddress();
+				}
+				// If no address could be built, the data is dropped without a log entry.
+				if(broadcastAddress!=null){
+					sendFromSharedSocket(broadcastAddress, CatchpacketClientConfig.getDefaultClientUDPSPort(), data, true, "发送UDP广播失败！");
 				}
 			}
 		}
@@ -110,6 +97,23 @@
 		return result;
 	}
 	/**
+	 * Sends one datagram through the shared socket with the broadcast flag set as given. An
+	 * IOException is logged with the given prefix and not rethrown. The caller makes sure the
+	 * socket is not null.
+	 */
+	private void sendFromSharedSocket(InetAddress address, int port, byte[] data, boolean broadcast, String failurePrefix){
+		try {
+			DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+			datagramPacket.setAddress(address);
+			datagramPacket.setPort(port);
+			this.socket.setBroadcast(broadcast);
+			this.socket.send(datagramPacket);
+		} catch (IOException e) {
+			Logger.e(TAG, failurePrefix+e.getLocalizedMessage());
+		}
+	}
+	
+	/**
 	 * A second call finds the socket null and does nothing.
 	 */
 	public void dispose(){
@@ -133,31 +137,33 @@
 		// There are two attempts, and each waits 120 ms first, so nothing is sent before 120 ms.
 		// An IOException ends the loop, which skips the second attempt. An interrupted sleep
 		// propagates to the caller.
-		int count=0;
-		int sourcePort=35353;
-		while (count<2) {
-				try {
-					Thread.sleep( 120);
-					count++;
-					// Each attempt binds a new socket to the client IP on port 35353 and closes it
-					// after sending, even when the send fails, so the port is free for the next
-					// attempt.
-					SocketAddress localAddr=new InetSocketAddress(Constants.getclientIP(),sourcePort);
-					DatagramSocket dSender=new DatagramSocket(localAddr);
-				    SocketAddress destAdd=new InetSocketAddress(MULTICAST_IP,DEST_UDPIP_PORT);
-					DatagramPacket dp=new DatagramPacket(data,data.length,destAdd);
-					try {
-						dSender.send(dp);
-					} finally {
-						// 发送失败也关闭，释放35353端口
-						dSender.close();
-					}
-				} catch (IOException e) {
-					Logger.e(TAG, "发送UDP组播失败！"+e.getLocalizedMessage());
-					break;
-				}
+		for (int count=0; count<2; count++) {
+			try {
+				Thread.sleep( 120);
+				sendMulticastAttempt(MULTICAST_IP, DEST_UDPIP_PORT, data);
+			} catch (IOException e) {
+				Logger.e(TAG, "发送UDP组播失败！"+e.getLocalizedMessage());
+				break;
 			}
-}
+		}
+	}
+	
+	/**
+	 * One multicast attempt. It binds a new socket to the client IP on port 35353 and closes it
+	 * after sending, even when the send fails, so the port is free for the next attempt.
+	 */
+	private void sendMulticastAttempt(String multicastIp, int destPort, byte[] data) throws IOException {
+		SocketAddress localAddr=new InetSocketAddress(Constants.getclientIP(),MULTICAST_SOURCE_PORT);
+		DatagramSocket dSender=new DatagramSocket(localAddr);
+		SocketAddress destAdd=new InetSocketAddress(multicastIp,destPort);
+		DatagramPacket dp=new DatagramPacket(data,data.length,destAdd);
+		try {
+			dSender.send(dp);
+		} finally {
+			// 发送失败也关闭，释放35353端口
+			dSender.close();
+		}
+	}
 	
 	
 }
